A drawable factory can adapt a vertex to the current colour scheme, change a vertex's label and put a decorator on a vertex, but it has no such say over edges. An edge drawable is chosen from the edge or its type alone, with no colour scheme in sight, so connections cannot follow the theme or carry a marker the way the shapes they join can. Give factories the same possibilities for edges and edge labels, including a priority when several factories compete. Existing factories must keep compiling and must leave edges exactly as they are.

The interface treats its two kinds of diagram element unevenly. For a vertex, transformDrawable receives the drawable, the vertex, a renderer and an MTColorScheme, so a factory can recolour or reshape what is about to be drawn. For an edge, a factory only gets to create: createDrawable takes an EdgeType or an MTCompleteEdge, and neither signature carries a colour scheme or a renderer. Whatever comes back has to do for every theme.

The per-edge createDrawable looks like a way out at first, since it sees the concrete edge and may return null to leave the choice to the edge type. But it replaces the drawable rather than adapting it. A factory that only wants to tint somebody else's connection would have to redraw it from scratch, and it still would not know which scheme is active.

Labels and decorators show the same gap. transformVertexLabelDrawable takes an MTCompleteVertex, and decorateDrawable takes one too. There is no way to hand either of them an edge, so a label on a connection cannot be restyled by a factory and a small warning marker cannot be placed on a flow.

I want edge counterparts for each of these: a support check, a transform with the scheme, a priority, a label check with its transform, and a decorator. These belong together, because a transform without a priority leaves two competing factories unordered, and a label left in the old colours next to a recoloured line would look like half a feature.

One alternative is to widen the existing methods so that they accept either element. That would mean a new parameter type on transformDrawable and decorateDrawable, both abstract, and every implementation would stop compiling. Another is to add the scheme to the edge variant of createDrawable, which breaks implementers in the same way and still does not let one factory adjust another's result. Separate methods are more text but disturb nobody.

All the new methods therefore have default bodies. An abstract method would be more consistent with transformDrawable, which forces every factory to take a position, but here the price is a compile error in every class that implements the interface. A default that does nothing says the same thing for factories that have no interest in edges.

I give the new methods names with Edge in them instead of overloading by parameter type. An overload of getTransformPriority taking an MTCompleteEdge would sit beside a one-argument method for vertices, and a call passing a bare null would become ambiguous. The same goes for decorateDrawable with a null second argument. getEdgeTransformPriority and decorateEdgeDrawable avoid that, and the existing test that calls getTransformPriority with two nulls is untouched.

The default for supportsEdgeTransform deserves some thought. Returning false would be the quietest choice, but then an implementer has to override two methods for one effect, and forgetting the first gives a transform that never runs. The vertex check follows supportsModelType, which the present tests pin down, so I let the edge check follow supportsEdgeType. It is harmless for existing factories because their inherited transform reports no transformation.

The return conventions differ on purpose, and I keep them as they are on the vertex side. The drawable transform returns null to mean that there is nothing to transform, whereas the label transform returns the label it was given. Copying each convention means that whoever handles vertices today can handle edges with the same logic. A mix-up here would be nasty, since a null label drawable could make a label vanish, so the comments state each case.

Take a factory that supports an edge type flow and creates a black line for it. Today a dark scheme changes nothing: createDrawable(flow) is asked without the scheme, and the black line is the only answer the factory can give. With the new contract, supportsEdgeTransform(flow) is true, and an overridden transformEdgeDrawable called with that line, the edge and the dark scheme can return a light line that keeps the same id.

If the same factory overrides nothing new, supportsEdgeTransform(flow) is still true, transformEdgeDrawable returns null, and the black line stands. For a type it does not support, the check gives false and the transform need not be asked at all. supportsEdgeLabelTransform gives false in both cases, a label passed to transformEdgeLabelDrawable comes back as the same object, and decorateEdgeDrawable returns null.

The identity rule needs care. A transformed edge drawable has to retain the id of the one it came from, for the same caching reason as with vertices, so I repeat that requirement. A decorator is different: if it depends on data of the edge, that condition has to go into the decorator's own identifier, or two edges with different values could probably end up sharing one cached picture. Renderer and scheme may both be null while only the outline is determined, and an override must cope with that.

This settles the contract, not the drawing. The code that paints edges still has to ask the factories for these transforms and decorators, in order of priority, and where it does so for vertices remains to be checked. Until it does, an overriding factory sees no effect on screen. That is a reasonable order of work, because the painting side cannot be written against methods that do not exist, and the defaults make it safe to connect later.

Tests can follow the proxy style already used for this interface. With supportsEdgeType stubbed to accept one type, supportsEdgeTransform should be true for that type and false for another. The remaining defaults are worth one assertion each: label support is false, the label comes back as the same instance, the edge transform and decorator are null, and the priority is DEFAULT. Together these pin down that a factory which knows nothing of the new methods leaves edges alone.

@@ -17,6 +17,9 @@
  * Creates drawables for symbols, edge types, and model types. It can be regarded as the drawable creation
  * service for drawable-ish services.
  * 
+ * Besides creating drawables, a factory can adapt drawables which were created elsewhere: vertices,
+ * edges and their labels can be transformed, and both vertices and edges can be decorated.
+ * 
  * Keep in mind that one should always use its own identifier
  * prefix with a {@link se.pelrabex.extensions.drawable.Drawable}.
  * 
@@ -91,6 +94,30 @@
   }
   
   /**
+   * Used to determine whether {@link #transformEdgeLabelDrawable(Drawable, MTCompleteEdge)}
+   * is supported.
+   * 
+   * @return <code>true</code> if this drawable factory can handle transforming a drawable
+   * of an edge's label
+   */
+  public default boolean supportsEdgeLabelTransform() {
+    return false;
+  }
+  
+  /**
+   * If the drawable factory advertises supporting edge label transforms by implementing
+   * {@link #supportsEdgeLabelTransform()}, this method is used to transform the drawable
+   * drawn for the edge's label.
+   * 
+   * @param labelDrawable the original label drawable as specified by the application
+   * @param edge the edge for which to transform the drawable
+   * @return the labelDrawable or a transform thereof (never <code>null</code> for an existing label)
+   */
+  public default Drawable transformEdgeLabelDrawable(Drawable labelDrawable, MTCompleteEdge edge){
+    return labelDrawable;
+  }
+  
+  /**
    * @param modelType
    * @return the drawable to use for the given model type
    */
@@ -119,6 +146,18 @@
    * @return the drawable to use for the given edge type
    */
   public Drawable createDrawable(EdgeType edgeType);
+
+  /**
+   * Used to check whether the factory should be used to transform the edge drawable
+   * in {@link #transformEdgeDrawable(Drawable, MTCompleteEdge, DrawableRenderer, MTColorScheme)}.
+   * 
+   * @param edgeType
+   * @return <code>true</code> if this drawable factory can transform an edge drawable
+   * (default: same as {@link #supportsEdgeType(EdgeType)})
+   */
+  public default boolean supportsEdgeTransform(EdgeType edgeType) {
+    return supportsEdgeType(edgeType);
+  }
 
   /**
    * @param edge
@@ -129,6 +168,14 @@
   public Drawable createDrawable(MTCompleteEdge edge);
 
   /**
+   * @param edge
+   * @return the priority to use for {@link #transformEdgeDrawable(Drawable, MTCompleteEdge, DrawableRenderer, MTColorScheme)} for the given edge
+   */
+  public default TransformPriority getEdgeTransformPriority(MTCompleteEdge edge){
+    return TransformPriority.DEFAULT;
+  }
+
+  /**
    * @param vertex
    * @return the priority to use for {@link #transformDrawable(Drawable, MTCompleteVertex, DrawableRenderer, MTColorScheme)} for the given vertex
    */
@@ -162,6 +209,27 @@
    *           called to just determine the outline of the drawable, which requires no transform)
    */
   public Drawable transformDrawable(Drawable originalDrawable, MTCompleteVertex vertex, DrawableRenderer<Graphics2D> renderer, MTColorScheme colorScheme);
+  
+  /**
+   * Allows to transform an edge's drawable to match the specified color scheme
+   * and/or diagram (e.g. changing the line color).
+   * 
+   * The drawable id (see {@link Drawable#getId()}) must be retained by the transformer to
+   * ensure efficient caching.
+   * 
+   * @param originalDrawable the original drawable to transform, created for either the edge
+   * itself or its edge type
+   * @param edge the edge for which to get a transform
+   * @param renderer current drawable renderer to use, or <code>null</code> if determining the outline
+   * @param colorScheme current color scheme, or <code>null</code> if determining the outline
+   * 
+   * @return a transformation of the originalDrawable (must retain the original identity) or
+   *           <code>null</code> to indicate that there is no transformation (default)
+   */
+  public default Drawable transformEdgeDrawable(Drawable originalDrawable, MTCompleteEdge edge, 
+      DrawableRenderer<Graphics2D> renderer, MTColorScheme colorScheme){
+    return null;
+  }
   
   /**
    * Allows to transform a palette entry drawable to match the specified color scheme
@@ -216,4 +284,21 @@
    * then can be a drawable of arbitrary complexity.
    */
   public Drawable decorateDrawable(Drawable originalDrawable, MTCompleteVertex vertex);
+  
+  /**
+   * Allows to decorate an edge's drawable with another drawable, e.g. for drawing a marker
+   * on the connection.
+   * 
+   * As with vertices, any conditions (like data values of the edge) must also be taken into
+   * account in the identifier calculation of the returned drawable.
+   * 
+   * @param originalDrawable the original drawable for which to get a decorator
+   * @param edge the edge for which to get a decorator
+   * 
+   * @return <code>null</code> if no decorator should be applied (default), otherwise the
+   * decorator drawable
+   */
+  public default Drawable decorateEdgeDrawable(Drawable originalDrawable, MTCompleteEdge edge){
+    return null;
+  }
 }
